On the destiny screen, Done can do nothing at all and the player is not told why. If no destiny is picked, the click is swallowed silently. The same happens to someone who did pick one: when the screen lays out its controls again, as on a window resize, the selection is thrown away, the description disappears and Done goes dead. A destiny picked once should stay picked for as long as the screen is open. Pressing Done with nothing picked should show a short visible reminder to select a destiny first, and still send nothing.

The button handler only acts when slotDestiny.current differs from -1. With -1 it falls straight through: no value goes into customData, and nothing on the screen changes. The drawing code has the same blind spot, because it shows the description for a selected row and draws nothing in that area otherwise. A player who presses Done too early therefore cannot tell a click that was refused from a click that never registered.

The second half of the problem sits in A_. It clears k and assigns a brand new SlotDestiny every time it runs. Clearing the list first suggests it is meant to run more than once, probably whenever the window changes size. The selection lives only in the selector's current, so replacing the selector discards it, and a fresh one probably starts at -1. A player who has already read the description and made a choice is then back in the silent case without having done anything wrong.

I treat these as one fault, since both end with Done pressed and no answer. Keeping the selection removes the case where the player is not to blame, and the reminder covers the case that remains. Doing only the first leaves the early click mute. Doing only the second would tell somebody to select a destiny they had already selected, which is arguably more confusing than silence.

For the selection, I read current from the old selector just before it is replaced and write it to the new one. On the first layout there is no old selector, so that case has to yield -1. I could reuse the existing SlotDestiny instead, but it receives the screen in its constructor and probably takes its dimensions from it there, so a reused one could keep a stale size. Building a new one and carrying over a single number is safer. The number remains meaningful because it is the key used with destinyGuiMapping and destinyGuiDesMapping, and A_ touches neither map.

For the reminder, disabling Done until something is picked is the other obvious route. That would need the button's state to be updated from the selector's click handling, and a greyed button still does not say what is missing. Instead the handler sets a flag when current is -1, and the drawing code shows three short lines while nothing is selected. The description area is the natural place, because it is empty in exactly that situation. To keep the position in one spot, I move the line-drawing loop into a small private method that takes the lines and a colour; the description passes 0xffffff as it does today.

Two examples make the difference concrete. Say row 1 is selected, A_ runs again, and Done is pressed. Today current is probably -1 by then and nothing is sent; afterwards current is still 1 and the faction stored under key 1 goes into customData. Now say nothing is selected, h is 427 and Done is pressed. Today the screen looks the same as before the click; afterwards the reminder appears at x 315, on y 40, 50 and 60, in red.

The flag never needs resetting. The selected case is tested first, so the description takes over as soon as a row is picked, and the flag is consulted only while current is -1. It belongs to the screen and not to the selector, so the reminder also survives a new layout. An untouched screen shows no reminder, because the flag starts out false. The comment above the condition in the handler says nothing happens without a pick, which stops being true, so it has to be reworded.

A test should call A_, select row 1, call A_ again and check that slotDestiny.current is still 1 and that pressing destinyButton stores the matching faction. A second one should press destinyButton with nothing selected and check that customData is left alone. Existing callers construct the screen without arguments and pass destinyButton to the handler, and both keep working. The selector also reads destinyGuiMapping and destinyGuiNameMapping from the screen, and those stay as they are.

@@ -23,6 +23,8 @@
 	public HashMap destinyGuiMapping = new HashMap();
 	public HashMap destinyGuiNameMapping = new HashMap();
 	public HashMap destinyGuiDesMapping = new HashMap();
+	/** True once Done has been pressed while no destiny was selected */
+	private boolean doneWithoutChoice = false;
 
 	public GuiDestiny()
 	{
@@ -50,7 +52,11 @@
 	public void A_()
 	{
 		this.k.clear();
+		// This method can run again while the screen is open: the new selector takes over the
+		// selection of the old one, -1 (no selection) if there is none yet.
+		int selected = this.slotDestiny == null ? -1 : this.slotDestiny.current;
 		this.slotDestiny = new SlotDestiny(this);
+		this.slotDestiny.current = selected;
 		this.slotDestiny.a(this.k, 1, 2);
 		this.k.add(this.destinyButton = new awg(3, this.h / 2 - 150, this.i - 28, 300, 20, "Done"));
 	}
@@ -59,8 +65,13 @@
 	@Override
 	protected void a(awg par1GuiButton)
 	{
-		// Nothing happens until an entry is picked; current -1 means no selection.
-		if (this.slotDestiny.current != -1)
+		// Nothing is sent until an entry is picked; current -1 means no selection, and then the
+		// screen only reminds the player to make one.
+		if (this.slotDestiny.current == -1)
+		{
+			this.doneWithoutChoice = true;
+		}
+		else
 		{
 			//sends trough the Client Packet Handler the informations to the server.
 			FMLClientHandler.instance().getClient().g.customData.put("faction", this.destinyGuiMapping.get(this.slotDestiny.current));
@@ -93,18 +104,28 @@
 		if (this.slotDestiny.current != -1)
 		{
 			// The cast needs a String[] under the selected index, which addDestiny always stores.
-			String[] information = ((String[])this.destinyGuiDesMapping.get(this.slotDestiny.current));
-			int startY = 0;
-			for (String line : information)
-			{
-				// x is h - (h / 4) * 2 + 100 in integer math, e.g. h = 427 gives 427 - 212 + 100 =
-				// 315; lines go down by 10 from y 40.
-				this.a(this.m, line, (this.h - this.h / 4 * 2) + 100, 40 + startY, 0xffffff);
-				startY += 10;
-			}
+			this.drawInformation((String[])this.destinyGuiDesMapping.get(this.slotDestiny.current), 0xffffff);
+		}
+		//If Done was pressed without a selection draws a reminder in the same place
+		else if (this.doneWithoutChoice)
+		{
+			this.drawInformation(new String[]{"Select a destiny from", "the list before you", "press Done."}, 0xff5555);
 		}
 
 		super.a(par1, par2, par3);
+	}
+
+	/** Draws the given lines one below the other in the description area, in the given color */
+	private void drawInformation(String[] par1Str, int par2)
+	{
+		int startY = 0;
+		for (String line : par1Str)
+		{
+			// x is h - (h / 4) * 2 + 100 in integer math, e.g. h = 427 gives 427 - 212 + 100 =
+			// 315; lines go down by 10 from y 40.
+			this.a(this.m, line, (this.h - this.h / 4 * 2) + 100, 40 + startY, par2);
+			startY += 10;
+		}
 	}
 
 	/** Returns true if this GUI should pause the game when it is displayed in single-player */
